When an app has cost reporting enabled, Adjust's attribution also carries cost data: a cost type, a cost amount and a cost currency. The attribution holder keeps only the seven tracker and campaign strings, so this data is dropped. It is lost when an attribution is read from JSON, and it never appears in the JSON written back. Callers that want spend per install cannot get it.

The holder should carry the three cost values as optional data. They should survive a JSON round trip, and a missing cost should read back as absent. Existing seven-value construction and existing JSON must behave exactly as they do now.

Today the class holds seven final strings: tracker token, tracker name, network, campaign, adgroup, creative and adid. It has one seven-argument constructor and a getter per field. fromJsonString reads those seven keys with optString(key, null), so a missing key becomes null. toJsonString puts the same seven keys back, relying on JSONObject.put removing the key when the value is null. Any other key in the incoming JSON is ignored. In particular, a JSON attribution carrying cost data loses it on the way in, and toJsonString can never write it out.

The gap matters because the manager stores the attribution as the result of fromJsonString, and it produces JSON from it again with toJsonString. Whatever the class does not model disappears at both steps. Cost data is part of the same attribution record and is reported alongside the other fields, so this class is the natural place to hold it.

I add three optional fields: costType and costCurrency as strings, and costAmount as a Double. The amount is the one non-string value, so null can mean "not reported" and needs no sentinel such as zero or NaN. Zero is a legitimate cost, and NaN would leak into callers' arithmetic. Each field gets a getter. I also add a small hasCostData check that is true when any of the three is set, so callers need not test three getters to learn whether cost reporting produced anything.

For construction I keep the seven-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for all three cost values. The stub builds its attribution with seven strings, and that call keeps compiling and producing the same object. The arities differ, so passing null literals cannot make an overload ambiguous. I considered a setter or a builder instead, but every field here is final and the class is a plain value holder, so a wider constructor fits its style.

Reading the amount is the one place that needs care. optDouble("costAmount", Double.NaN) gives NaN both when the key is missing and when the value cannot be read as a number. A private static isFinite helper then maps NaN, and also an infinite value, to null. I write isFinite by hand with Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because that call needs a newer Java or Android level than anything the file uses today. The two cost strings use optString(key, null) like the other fields, so a missing key is null, and a number in those slots comes back as its text, the same as the existing comment describes for the other strings.

Writing needs the matching guard. JSONObject.put refuses non-finite numbers with a JSONException. toJsonString catches that and returns null for the whole object, so one bad amount passed through the constructor would wipe out all the attribution fields. I therefore put costAmount only when it is non-null and finite, passing its double value. costType and costCurrency go through put like the others, so null removes them. The comment above the put calls has to say that a null or non-finite amount is also left out and reads back as null.

Existing outputs do not change. Take the JSON {"network":"Organic"}. Today fromJsonString yields an info with network "Organic" and six nulls, and toJsonString writes {"network":"Organic"}. With the new lines the three cost fields are also null, so none of them is written, and the output is still {"network":"Organic"}. The same holds for the seven-value info the stub builds. Any JSON already saved by the manager lacks the cost keys and reads back with null cost data. No key is renamed, and none is written unless cost data is actually present.

Now take {"network":"someNetwork","costType":"cpi","costAmount":0.4,"costCurrency":"EUR"}. Today the result has only network set, and writing it back gives {"network":"someNetwork"}, so the cost is gone. With the change the result carries "cpi", 0.4 and "EUR", hasCostData is true, and toJsonString writes all four keys again. If costAmount is "abc" instead, optDouble gives NaN, so the amount is null while the type and currency are kept. The parse does not fail.

The documentation has to follow. The file header says the class holds seven strings and that a round trip keeps every field. It should name the cost data and note that a non-finite amount is dropped. The field comment says fromJsonString checks no values, which is no longer true for the amount. The class javadoc gains a sentence that cost data appears only when cost reporting is enabled. toString needs nothing new, since it wraps toJsonString and picks up the cost keys automatically.

A test should pin down several cases. A full round trip with all three cost values should come back equal field by field, including an amount of 0.0 staying 0.0 and not turning into null. JSON without cost keys should give null cost fields, hasCostData false, and the same toJsonString output as today. A non-numeric amount should read back as null while the other fields survive. An info constructed with Double.NaN as the amount should still serialise to a non-null string with no costAmount key. The seven-argument constructor should yield null cost fields.

@@ -1,7 +1,8 @@
 /*
- * Holds Adjust's seven attribution strings and converts them to and from a flat JSON object with
- * the same key names. fromJsonString and toJsonString mirror each other, so a round trip keeps
- * every field, nulls included; toString wraps the JSON form.
+ * Holds Adjust's seven attribution strings plus the optional cost data (type, amount, currency)
+ * and converts them to and from a flat JSON object with the same key names. fromJsonString and
+ * toJsonString mirror each other, so a round trip keeps every field, nulls included, except that
+ * a cost amount which is not a finite number is dropped; toString wraps the JSON form.
  */
 package com.zeus.analytics.adjust.api.entity;
 
@@ -9,12 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * Attribution of the install as Adjust reports it.
+ * Attribution of the install as Adjust reports it. The cost data is only reported when cost
+ * reporting is enabled for the app, and is null otherwise.
  */
 public class AttributionInfo {
 
     /**
-     * Any field may be null; neither the constructor nor fromJsonString checks values.
+     * Any field may be null; neither constructor checks values, and fromJsonString only turns a
+     * cost amount that is not a finite number into null.
      */
     private final String trackerToken;
     private final String trackerName;
@@ -23,9 +26,24 @@
     private final String adgroup;
     private final String creative;
     private final String adid;
+    private final String costType;
+    private final Double costAmount;
+    private final String costCurrency;
 
     public AttributionInfo(String trackerToken, String trackerName, String network, String campaign,
                            String adgroup, String creative, String adid) {
+        this(trackerToken, trackerName, network, campaign, adgroup, creative, adid, null, null, null);
+    }
+
+    /**
+     * Pass null for any part of the cost data that was not reported.
+     */
+    public AttributionInfo(String trackerToken, String trackerName, String network, String campaign,
+                           String adgroup, String creative, String adid, String costType,
+                           Double costAmount, String costCurrency) {
+        this.costType = costType;
+        this.costAmount = costAmount;
+        this.costCurrency = costCurrency;
         this.trackerToken = trackerToken;
         this.trackerName = trackerName;
         this.network = network;
@@ -49,16 +67,36 @@
 
     public String getAdid() { return adid; }
 
+    public String getCostType() { return costType; }
+
+    public Double getCostAmount() { return costAmount; }
+
+    public String getCostCurrency() { return costCurrency; }
+
+    /** True when any part of the cost data is present. */
+    public boolean hasCostData() {
+        return costType != null || costAmount != null || costCurrency != null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /** Null when the string is not a JSON object. */
     public static AttributionInfo fromJsonString(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             // The null fallback makes a missing key null rather than "", and a non-string value
-            // such as a number comes back as its text.
+            // such as a number comes back as its text. A cost amount that is missing or cannot be
+            // read as a finite number becomes null.
+            double costAmount = json.optDouble("costAmount", Double.NaN);
             return new AttributionInfo(json.optString("trackerToken", null),
                     json.optString("trackerName", null), json.optString("network", null),
                     json.optString("campaign", null), json.optString("adgroup", null),
-                    json.optString("creative", null), json.optString("adid", null));
+                    json.optString("creative", null), json.optString("adid", null),
+                    json.optString("costType", null),
+                    isFinite(costAmount) ? Double.valueOf(costAmount) : null,
+                    json.optString("costCurrency", null));
         } catch (JSONException e) {
             // Text such as "{" or "[]" ends here.
             return null;
@@ -69,7 +107,8 @@
         JSONObject json = new JSONObject();
         try {
             // A null field is left out, since JSONObject.put with a null value removes the key;
-            // fromJsonString reads it back as null.
+            // fromJsonString reads it back as null. A cost amount that is null, NaN or infinite
+            // is left out too rather than failing the whole object.
             json.put("trackerToken", trackerToken);
             json.put("trackerName", trackerName);
             json.put("network", network);
@@ -77,6 +116,11 @@
             json.put("adgroup", adgroup);
             json.put("creative", creative);
             json.put("adid", adid);
+            json.put("costType", costType);
+            if (costAmount != null && isFinite(costAmount)) {
+                json.put("costAmount", costAmount.doubleValue());
+            }
+            json.put("costCurrency", costCurrency);
         } catch (JSONException e) {
             return null;
         }
